MyGridView leaves no trace of its two unusual decisions. It replaces the height spec its parent gives it, and it lets a listener decide the result of touches that land on no item, discarding GridView's own answer. When a grid comes out at the wrong height, or a tap in a gap is swallowed or falls through, nothing shows why. We want debug output under the tag `MyGridView`, off by default, that tells grids apart and covers measured size, touches on a disabled grid and touches on no item. It must not flood the log, and layout and touch results must stay as they are.

The grid does two things a plain GridView does not, and both are silent. In `onMeasure` it passes its own AT_MOST `expandSpec` to the superclass, so the `heightMeasureSpec` from the parent is never used. In `onTouchEvent`, a touch for which `motionPosition` is `INVALID_POSITION` goes to `super.onTouchEvent(event)`, whose boolean is thrown away, and the listener's answer is returned instead. There is also a quieter path: a disabled grid returns `isClickable() || isLongClickable()` without passing the event on. From outside, these cases are hard to tell apart.

The discarded boolean is the most useful thing to record. If a tap between two pictures does not reach the row behind the grid, the question is whether the listener claimed it or the grid was disabled but clickable. If the tap does go through, it helps to know that GridView wanted it and was overruled. So I keep the superclass result in a local, `gridConsumed`, and the listener result in another, `consumed`. The order of the two calls stays as it is, the listener still receives `event.getActionMasked()` evaluated after the superclass call, and only `consumed` is returned.

Take a touch down at (300, 12) on no item, where GridView returns true and the listener returns false. Under the present lines the method returns false and leaves nothing behind. Under the new lines it still returns false, and with debug enabled the log carries the grid's id followed by "touch action 0 at (300,12) on no item, GridView consumed, returning false". If the same touch meets a disabled grid that is clickable, the method returns true as it does now, and the text reads "on disabled grid, returning true". The action is logged as a number because that is exactly what the listener is handed.

For measuring, the log needs the outcome and the request that was ignored. After the superclass call I write the measured width and height, the item count, and the parent's height spec through `View.MeasureSpec.toString`. Suppose the parent asks for exactly 400 pixels and six items need 620. Today the grid may simply look too tall. With the new output one line shows 620 for 6 items beside an EXACTLY 400 spec, which points straight at the override. Measuring is read only after the superclass has finished, so the specs and the resulting size are untouched.

Volume is the main risk. A layout can measure the same view many times, so I remember the last logged height and count and stay quiet while both match. The fields start at -1, which neither a measured height nor a count takes, so the first pass with debug on always produces a line. The cost is that a change in width alone, or in the parent's spec alone, is not reported. I accept that, since height is what this view overrides. For touches I skip `ACTION_MOVE`, because a drag delivers a stream of them; down, up and cancel are enough to follow a gesture.

Every message is gated by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for the tag. I prefer that to a compile-time flag, because it can be switched on a device without a rebuild, and to unconditional `Log.d`, which would build strings on every touch and layout pass for everybody. The outcome texts handed to `logTouch` are plain literals, so nothing is concatenated before the gate is passed.

One log tag for all grids would be ambiguous. Cook2Adpter keeps a MyGridView in its row holder and sets an invalid-position listener on it, so several of these grids are probably alive on one screen. Each line therefore begins with the identity hash of the view in hex. It is not guaranteed unique, but it is good enough to follow one grid through a session, and it needs neither a view id nor a tag set by the caller.

I considered logging touches that do hit an item as well. They return straight from `super.onTouchEvent(event)`, so this class makes no decision there that needs explaining, and extra lines would only dilute the useful ones. I also leave the method names and the listener interface alone, so the adapter's code keeps compiling and gets the same results.

A test should pin down the behaviour around the logging more than its wording. With the listener returning true and then false on a touch in a gap, `onTouchEvent` must return the same value each time, whatever GridView answers. A disabled grid must return according to its clickable flags without calling the listener. With debug enabled, two identical measure passes should give one line, a changed item count a second, and a move event none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -10,7 +11,14 @@
  * GridView that measures to its full content height and can report touches that land on no item.
  */
 public class MyGridView extends GridView {
+    // Debug output is off by default. "adb shell setprop log.tag.MyGridView DEBUG" turns it on.
+    private static final String TAG = "MyGridView";
+
     public OnTouchInvalidPositionListener mTouchInvalidPosListener;
+
+    // Values last written to the log, so that repeated measure passes stay quiet.
+    private int mLastLoggedHeight = -1;
+    private int mLastLoggedCount = -1;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,7 @@
         int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        logMeasuredSize(heightMeasureSpec);
     }
 
     public void setOnTouchInvalidPositionListener(
@@ -49,18 +58,54 @@
         if (!isEnabled()) {
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
-            return isClickable() || isLongClickable();
+            boolean consumed = isClickable() || isLongClickable();
+            logTouch(event, "on disabled grid", consumed);
+            return consumed;
         }
 
         int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
         // A touch on no item still goes to GridView first so its touch state stays in step. The
         // listener's result then decides whether the event counts as consumed.
         if (motionPosition == INVALID_POSITION) {
-            super.onTouchEvent(event);
-            return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+            boolean gridConsumed = super.onTouchEvent(event);
+            boolean consumed =
+                    mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+            logTouch(event, gridConsumed ? "on no item, GridView consumed"
+                    : "on no item, GridView declined", consumed);
+            return consumed;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void logMeasuredSize(int parentHeightSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        int count = getCount();
+        if (height == mLastLoggedHeight && count == mLastLoggedCount) {
+            return;
+        }
+        mLastLoggedHeight = height;
+        mLastLoggedCount = count;
+        Log.d(TAG, logId() + " measured " + getMeasuredWidth() + "x" + height + " for " + count
+                + " items, ignored height spec " + View.MeasureSpec.toString(parentHeightSpec));
+    }
+
+    private void logTouch(MotionEvent event, String outcome, boolean consumed) {
+        int action = event.getActionMasked();
+        // A drag sends a stream of moves that would bury the other lines.
+        if (action == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logId() + " touch action " + action + " at (" + (int) event.getX() + ","
+                + (int) event.getY() + ") " + outcome + ", returning " + consumed);
+    }
+
+    // Tells apart several grids that log under the same tag.
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     public interface OnTouchInvalidPositionListener {
